When the load-more row is placed at the top of the list, the adapter still gives the data methods raw adapter positions. Position 0 belongs to the load-more row, so the first data row is never shown. The last adapter position asks for a data row one past the end of the data. Each subclass has to work out the offset itself, and bottom placement needs no offset at all.

The data methods should always receive positions counted from 0 within the data, wherever the row sits. Subclasses also need a supported way to convert between the two kinds of position, including when they notify the RecyclerView of data changes.

Right now getItemCount adds one row to getDataCount() whenever hasLoadMore() is true and state is 0. getItemViewType reports loadMoreViewType for position 0 when loadMoreAtTop is set, and for position getDataCount() otherwise. Every other position goes straight to getDataViewType(position). onBindViewHolder does the same with bindDataViewHolder(holder, position) on both the custom and the default path. The javadoc on loadMoreAtTop states the consequence openly: data rows keep their raw positions and any offset is left to the subclass.

At the bottom this is harmless, because the load-more row follows the data and raw positions equal data positions. At the top it is wrong. Take 10 data rows, loadMoreAtTop true, hasLoadMore() true and state 0. The count is 11 and position 0 is the load-more row. Positions 1 to 10 then call getDataViewType with 1 to 10 and bindDataViewHolder with 1 to 10. Data index 0 is never requested. Index 10 is one past the end of a ten-element list, which in a typical subclass throws an out-of-bounds exception or binds garbage. The offset is also not constant: it is 1 only while the row is actually shown. So a subclass doing the sum itself also has to mirror the hasLoadMore() && state == 0 condition exactly, and that is easy to get wrong.

The base class already owns the knowledge of where the load-more row is and whether it exists. So the translation belongs here rather than in every subclass. I want a single definition of "the row is shown", the expression hasLoadMore() && state == 0 that now appears three times. That becomes isLoadMoreShown(). From it I derive getLoadMorePosition(). It returns RecyclerView.NO_POSITION while the row is hidden, 0 at the top, and getDataCount() at the bottom. A private getDataOffset() returns 1 only for the top placement while the row is shown, and 0 in every other case. toDataPosition and toAdapterPosition subtract and add that offset. toDataPosition returns NO_POSITION for the load-more row and for NO_POSITION itself, so a caller passing holder.getAdapterPosition() of a detached holder gets a clear sentinel instead of -2.

With these helpers in place, getItemViewType shrinks to one check: position == getLoadMorePosition(). It then calls getDataViewType(toDataPosition(position)). The two old branches compared the same things spelled out by hand, so the behaviour for the load-more row itself does not change. When the row is hidden, getLoadMorePosition() is NO_POSITION, which never equals a real position, so every row goes to the data methods as before. Both bindDataViewHolder calls in onBindViewHolder get toDataPosition(position). bindLoadMoreView keeps the adapter position it receives today, since that row has no data position.

In the same example, positions 1 to 10 now map to data positions 0 to 9, and position 0 is still the load-more row. With loadMoreAtTop false and the same data, position 10 is the load-more row and positions 0 to 9 map to themselves. So the bottom case, which is also the default, gets exactly what it gets today. If state is 2, the count is just 10 and the offset is 0 even at the top, so positions 0 to 9 map to 0 to 9. That is what a subclass showing placeholder rows expects.

I considered a different fix: keeping raw positions and adding a javadoc warning plus a protected offset getter for subclasses to use. That would keep the awkward contract and still require every subclass to rewrite the same arithmetic. The class comment frames the data methods as receiving "every other position", so a data-relative contract fits the class better. I also considered translating positions only in onBindViewHolder. That would leave getDataViewType looking at a different row than bindDataViewHolder, which is worse than the current consistent-but-wrong behaviour.

The second half of the problem is change notification. A subclass that inserts a data item at data index 3 has to call notifyItemInserted with 4 when the row is at the top, and with 3 otherwise. This is the same offset leak in another place. I add notifyDataItemInserted, notifyDataItemRemoved, notifyDataItemChanged, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. Each forwards to the RecyclerView.Adapter notifier of the same shape after toAdapterPosition. They only convert the start position. Counts are unaffected because data rows are contiguous on either side of the load-more row. I leave them overridable instead of final, in case a subclass already happens to define a method with one of these names.

One edge case: the offset is computed when the notifier is called. If a subclass changes state or makes hasLoadMore() flip in the same frame as a data change, it should notify the load-more row change first or call notifyDataSetChanged. Otherwise the computed position may refer to the new layout while RecyclerView still holds the old one. The same rule already applies today to anyone computing offsets by hand, so this adds no new hazard. Inserting at data position getDataCount() with the row at the bottom gives adapter position getDataCount(), which is right because the row sits after the data.

The onCreateViewHolder path passes view types, not positions, so it needs nothing. The default-path visibility toggle for LoadMoreViewHolder also stays as it is. The custom-path check loadMoreViewType == getItemViewType(position) keeps working because getItemViewType still reports the load-more type at the same positions.

Comments have to follow. The class header says other positions go to the data methods unchanged. That is no longer true, so it now says they arrive as data positions. The loadMoreAtTop javadoc drops "any offset is left to the subclass" and points to the conversion methods. The getItemCount and getItemViewType comments refer to the row being shown rather than restating the condition. bindDataViewHolder and getDataViewType get short javadocs stating that their position starts at 0 within the data.

There is one compatibility point to check. StateAdapter extends this class, and perhaps other subclasses do too. A subclass that enables loadMoreAtTop and already subtracts one itself would now subtract twice. Since loadMoreAtTop defaults to false and the top case is broken without such compensation, I expect no subclass does this. It still has to be checked before merging. Subclasses using the bottom placement see identical positions.

A test should pin down several things. Using a stub subclass with 10 items and loadMoreAtTop true, it should check that getItemCount is 11 and getItemViewType(0) is loadMoreViewType. It should check that getItemViewType(1) asks the stub for data position 0, and that binding position 10 binds data position 9. With state set to 3, positions 0 to 9 should map to themselves. With loadMoreAtTop false, getLoadMorePosition() should be 10 and toDataPosition(10) should be NO_POSITION. Finally, notifyDataItemInserted(0) in top mode should reach the registered observer as adapter position 1.

@@ -2,9 +2,9 @@
  * Adds an optional load-more row, at the top or the bottom, to a RecyclerView adapter whose data
  * rows come from abstract subclass methods. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder each deal with the load-more row first and pass every other position to the
- * data methods unchanged. The row exists only while hasLoadMore() is true and state is 0, and it
- * is identified by loadMoreViewType. Subclasses set state to switch between content and
- * placeholder rows.
+ * data methods as a data position, shifted past the load-more row when it sits at the top. The
+ * row exists only while hasLoadMore() is true and state is 0, and it is identified by
+ * loadMoreViewType. Subclasses set state to switch between content and placeholder rows.
  */
 package com.peltemex.callrecorder.ui.adapter;
 
@@ -24,8 +24,9 @@
 
     private final Context context;
     /**
-     * When true, the load-more row is position 0 and data rows still get their raw positions, so
-     * any offset is left to the subclass.
+     * When true, the load-more row is position 0 and every data row moves down by one. The data
+     * methods still receive data positions starting at 0, so subclasses need no offset of their
+     * own; toDataPosition and toAdapterPosition convert between the two.
      */
     public boolean loadMoreAtTop = false;
     // 0: content, 1: loading, 2: empty, 3: error
@@ -44,33 +45,71 @@
 
     @Override
     public int getItemCount() {
-        // The data rows plus one extra row while load more is on and state is 0. For example, 10
+        // The data rows plus one extra row while the load-more row is shown. For example, 10
         // data rows give a count of 11.
-        return getDataCount() + (hasLoadMore() && state == 0 ? 1 : 0);
+        return getDataCount() + (isLoadMoreShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The load-more row is reported only while state is 0. In other states that row is not
-        // counted.
-        if (loadMoreAtTop && hasLoadMore() && position == 0 && state ==
-                0) {
+        // The load-more row is reported only while it is shown, at position 0 when it sits at
+        // the top and just after the last data row otherwise. With 10 data rows at the bottom
+        // it is position 10.
+        if (position == getLoadMorePosition()) {
             return loadMoreViewType;
         }
-        // At the bottom, the row sits just after the last data row. With 10 data rows it is
-        // position 10.
-        if (!loadMoreAtTop && hasLoadMore() && position == getDataCount()
-                && state == 0) {
-            return loadMoreViewType;
-        }
-
-        int viewType = getDataViewType(position);
+
+        int viewType = getDataViewType(toDataPosition(position));
         if (viewType < 0) {
             throw new RuntimeException("viewType must be > 0");
         }
 
         // loadMoreViewType lies below every data view type, so the two stay distinct.
         return viewType;
+    }
+
+    /**
+     * Whether the load-more row is part of the list: load more is on and state is 0.
+     */
+    public boolean isLoadMoreShown() {
+        return hasLoadMore() && state == 0;
+    }
+
+    /**
+     * The adapter position of the load-more row, or RecyclerView.NO_POSITION while it is not
+     * shown.
+     */
+    public int getLoadMorePosition() {
+        if (!isLoadMoreShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loadMoreAtTop ? 0 : getDataCount();
+    }
+
+    /**
+     * Converts an adapter position to the matching data position. Returns
+     * RecyclerView.NO_POSITION for the load-more row and for NO_POSITION itself.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == getLoadMorePosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getDataOffset();
+    }
+
+    /**
+     * Converts a data position to the adapter position it is shown at.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getDataOffset();
+    }
+
+    /**
+     * One while the load-more row is shown at the top, otherwise zero.
+     */
+    private int getDataOffset() {
+        return loadMoreAtTop && isLoadMoreShown() ? 1 : 0;
     }
 
 
@@ -96,7 +135,7 @@
             if (loadMoreViewType == getItemViewType(position)) {
                 bindLoadMoreView(holder, position);
             } else {
-                bindDataViewHolder(holder, position);
+                bindDataViewHolder(holder, toDataPosition(position));
             }
         } else {
             // The default path recognises the row by holder class and hides it if load more has
@@ -105,7 +144,7 @@
                 holder.itemView.setVisibility(hasLoadMore() ? View.VISIBLE :
                         View.GONE);
             } else {
-                bindDataViewHolder(holder, position);
+                bindDataViewHolder(holder, toDataPosition(position));
             }
         }
 
@@ -125,6 +164,10 @@
                 : createDataViewHolder(parent, viewType);
     }
 
+    /**
+     * Binds the data row at position, a data position that starts at 0 whether the load-more
+     * row sits at the top or the bottom.
+     */
     protected abstract void bindDataViewHolder(RecyclerView.ViewHolder holder,
                                                int position);
 
@@ -133,6 +176,9 @@
 
     public abstract int getDataCount();
 
+    /**
+     * Returns the view type of the data row at position, a data position that starts at 0.
+     */
     protected abstract int getDataViewType(int position);
 
     public abstract boolean hasLoadMore();
@@ -150,4 +196,28 @@
     protected RecyclerView.ViewHolder createCustomLoadMoreViewHolder(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * The notifiers below take data positions and shift them past the load-more row when it
+     * sits at the top, so subclasses can report data changes without an offset of their own.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
 }
